Loading the complete drama list, the complete recommendations or all results of a search gives up on the first page request that fails. The caller then gets a shortened list, or an empty one, that looks like a finished result, so one brief network error can hide most of the catalogue. Full loads should ask for a failed page again, up to three times with 200 ms between attempts, before settling for what they have gathered. A failing load may therefore finish later. Requests for one single page must keep answering an error immediately with an empty list, and an SDK that has not started must not cause any waiting.

The three full loads work page by page. The helper behind the complete list calls `requestAllDrama2` with `Int.MAX_VALUE` as the page size and carries on until a page comes back empty. The search and recommendation helpers call `searchDramaPage` and `requestAllDramaByRecommend2` in the same way. An empty page is therefore the only end signal these loops know, apart from the recommendation loop's stop at 1000 items.

The trouble is that an empty page has two meanings. `SearchDramaCallback`, `RequestAllDramaCallback` and `RecommendDramaCallback` all answer `onError` with `callBack(mutableListOf())`, which is exactly what a page past the end produces. The comment in the all-drama helper says so itself: a failure partway through ends the loop and delivers what was gathered so far. The caller receives a normal-looking list and cannot know that it is short.

The example in that helper's comment shows the cost. Pages 1 and 2 hold 30 and 12 items and page 3 is empty, so a healthy load delivers 42. If the request for page 2 fails once, the present code delivers 30. If page 1 fails once, it delivers nothing at all, although the very next request might have succeeded.

The by-id requests already have an answer to short failures: the header comment says that they keep retry counts and main-thread handlers on the instance. The paging side has nothing comparable, and it is more exposed, because one full load makes at least one request per page and any of them can break the chain. A retry of the failed page fits this class better than a new error channel, since the callers' callbacks only accept a list.

I do not want to copy the instance-level counters, though. The same header comment notes that calls to the same method share them. A full search and a full catalogue load can plausibly run at the same time, and a shared count would let one use up the attempts of the other. I will pass the number of remaining retries as an argument instead, so each page request carries its own budget and needs no reset.

The retry has to sit below the loops and above the SDK call. Each single-page method gets a private overload with a `retries` parameter, which does the start check and the request. The public method keeps its signature and delegates with 0 retries, while the loop helpers call the overload with `maxPageRetries`, which is 3. This keeps one start check and one service call per kind of request, where a separate path for full loads would duplicate both.

For this the callbacks must report a failure separately from an empty success. I give each of the three callback classes an `onFailure` function next to `callBack`, and `onError` calls only that. The `onSuccess` side needs no change: a successful empty page is still the end of the data and must not be retried. If it were, every healthy load that runs to an empty page would wait through three pointless retries on that last page.

The decision itself is the same for all three kinds, so it belongs in one function, `retryPage`. When `retries` is above 0, it posts the request again through `MainThreadPoster.postDelayed` after 200 ms with `retries - 1`. Otherwise it calls `callBack(mutableListOf())`. The loops thus keep their simple rule: an empty list ends the load, and a page that has used up its attempts looks like any other empty page to them.

With the new lines, the example changes as follows. Page 1 gives 30 items, and page 2 fails with 3 retries left. After 200 ms page 2 is requested again with 2 retries left and returns its 12 items. Page 3 is then requested with a fresh budget of 3, succeeds empty, and the callback gets 42 items. The failed attempt passed nothing to the loop, so no item is collected twice.

If page 2 keeps failing, it is requested four times in total, once normally and three times as a retry, with `retries` going 3, 2, 1, 0. The error at 0 yields the empty list, and the load ends with the 30 items it has, as it does today. The difference a caller notices is the delay: 600 ms of waiting in total, plus however long the extra requests take. Because the budget applies per page, a load with several unstable pages can wait that long for each of them.

An SDK that has not started is a different case from a failed request. The check sits at the top of each overload and answers with an empty list before any callback object exists, so it never reaches `retryPage`. A load begun too early still ends immediately. The check also runs on every retry, so if the SDK no longer reports a successful start by then, the page counts as empty and the load delivers what it has.

Compatibility matters because `PangleContentADHelper` calls both kinds of method, passing `page, count, callBack` to the single-page ones and the callback without a page or count to the full loads. That is why I leave the public parameter lists alone and do not append an optional parameter, since a trailing lambda would then bind to the wrong argument. With 0 retries, an error on a single page leads directly to `callBack(mutableListOf())` inside the SDK's error callback, with no posting in between, so those callers see the same result at the same moment.

One detail to keep in mind is the thread. A retried request is issued from wherever `MainThreadPoster` runs its work, which by its name is the main thread, whereas a first request runs on the caller's thread. The widget code probably relies on the same helper for UI work, so this should be harmless. I also keep the literal 200 at the call, because I have not checked whether the helper takes an `Int` or a `Long` delay, and a typed constant could mismatch.

A test should use a fake service that fails chosen page requests. It should pin down that one failure on page 2 still yields all 42 items, and that a permanent failure on page 2 makes exactly four requests for it and then delivers 30. It should also check that an empty successful page ends the load without another request for that page, that a single-page call with an error makes one request and answers with an empty list straight away, and that an SDK that is not started leads to no request at all. Running two full loads side by side, each with a failing page, would confirm that their attempts are counted independently.

@@ -1,9 +1,10 @@
 /*
  * Fetches short-drama lists and single dramas from the DJX SDK and builds a configured drama
  * detail widget whose callbacks are routed to params.visibilityController. Each SDK result is
- * mapped to DramaInfo through toDrama. The private paging helpers repeatedly call the public
- * single-page methods with page size Int.MAX_VALUE, collecting pages into one list until a page
- * comes back empty. Errors and an SDK that has not started both come back as an empty list, or
+ * mapped to DramaInfo through toDrama. The private paging helpers repeatedly call the private
+ * overloads of the single-page methods with page size Int.MAX_VALUE, which request a failed page
+ * again a few times, and collect pages into one list until a page comes back empty. Errors that
+ * remain and an SDK that has not started both come back as an empty list, or
  * null for a single drama. The by-id methods keep retry counts and main-thread handlers on the
  * instance, so calls to the same method share them. createDramaWidget keeps the widget's unlock
  * and playback state in local variables that its listeners capture.
@@ -66,19 +67,22 @@
     }
 
     // 搜索回调封装：统一处理成功/失败与数据转换
-    private class SearchDramaCallback(private val callBack: (List<DramaInfo>) -> Unit) :
-        IDJXService.IDJXDramaCallback {
+    private class SearchDramaCallback(
+        private val onFailure: () -> Unit,
+        private val callBack: (List<DramaInfo>) -> Unit
+    ) : IDJXService.IDJXDramaCallback {
 
         /**
-         * An error is reported as an empty list, so callers cannot tell a failed search from one
-         * with no hits; the paging loop in searchDrama stops on it.
+         * An error goes to onFailure only, which either requests the page again or reports an
+         * empty list; callers still cannot tell a search that finally failed from one with no
+         * hits.
          */
         override fun onError(code: Int, msg: String?) {
             // 构建日志内容（未输出）
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callBack(mutableListOf())
+            onFailure()
         }
 
         /**
@@ -98,18 +102,19 @@
     }
 
     /**
-     * Same mapping as SearchDramaCallback, used for the all-drama index; its empty list on error
-     * ends the page loop in requestAllDrama.
-     */
-    private class RequestAllDramaCallback(private val callBack: (List<DramaInfo>) -> Unit) :
-        IDJXService.IDJXDramaCallback {
+     * Same mapping and error handling as SearchDramaCallback, used for the all-drama index.
+     */
+    private class RequestAllDramaCallback(
+        private val onFailure: () -> Unit,
+        private val callBack: (List<DramaInfo>) -> Unit
+    ) : IDJXService.IDJXDramaCallback {
 
         override fun onError(code: Int, msg: String?) {
             // 构建日志内容（未输出）
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callBack(mutableListOf())
+            onFailure()
         }
 
         override fun onSuccess(dataList: MutableList<DJXDrama>?, info: Map<String, Any?>?) {
@@ -125,10 +130,10 @@
     }
 
     /**
-     * Same mapping again, for recommended dramas; an empty result on error ends the loop in
-     * requestAllDramaByRecommend.
+     * Same mapping and error handling again, for recommended dramas.
      */
     private class RecommendDramaCallback(
+        private val onFailure: () -> Unit,
         private val callBack: (List<DramaInfo>) -> Unit
     ) : IDJXService.IDJXDramaCallback {
         override fun onError(code: Int, msg: String?) {
@@ -136,7 +141,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callBack(mutableListOf())
+            onFailure()
         }
 
         override fun onSuccess(dataList: MutableList<DJXDrama>?, info: Map<String, Any?>?) {
@@ -166,6 +171,29 @@
     private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * 全量加载时，每一页请求失败后的最大重试次数
+     */
+    private val maxPageRetries = 3
+
+    /**
+     * 处理单页请求失败：仍有重试次数时 200ms 后重新请求该页，否则回调空列表
+     * @param retries 该页剩余的重试次数，由每次请求自行携带，多个加载之间互不影响
+     * @param callBack 该页的结果回调
+     * @param request 重新请求该页，参数为重试后剩余的次数
+     */
+    private fun retryPage(
+        retries: Int,
+        callBack: (List<DramaInfo>) -> Unit,
+        request: (Int) -> Unit
+    ) {
+        if (retries > 0) {
+            MainThreadPoster.postDelayed({ request(retries - 1) }, 200)
+        } else {
+            callBack(mutableListOf())
+        }
+    }
+
+    /**
      * 递归加载所有分页的全部短剧数据
      * @param page 当前页码
      * @param allGZdpDramas 累积的全部数据
@@ -180,9 +208,10 @@
         // Page size Int.MAX_VALUE asks for as much as the SDK gives per page, and the same
         // allGZdpDramas list is carried into each next call. Example: pages 1 and 2 return 30 and
         // 12 items and page 3 returns none, so the callback gets one list of 42.
-        requestAllDrama2(page, Int.MAX_VALUE) {
-            // An empty page also comes back on error or when the SDK has not started, so a failure
-            // partway through ends the loop and delivers what was gathered so far.
+        requestAllDrama2(page, Int.MAX_VALUE, maxPageRetries) {
+            // An empty page also comes back when the SDK has not started or when the page still
+            // fails after its retries, so a lasting failure partway through ends the loop and
+            // delivers what was gathered so far.
             if (it.isEmpty()) {
                 // 构建日志内容（未输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -207,7 +236,7 @@
         allGZdpDramas: MutableList<DramaInfo>,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        requestAllDramaByRecommend2(page, Int.MAX_VALUE) {
+        requestAllDramaByRecommend2(page, Int.MAX_VALUE, maxPageRetries) {
             if (it.isEmpty()) {
                 // 构建日志内容（未输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -238,7 +267,7 @@
         allGZdpDramas: MutableList<DramaInfo>,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        searchDramaPage(query, isFuzzy, page, Int.MAX_VALUE) {
+        searchDramaPage(query, isFuzzy, page, Int.MAX_VALUE, maxPageRetries) {
             if (it.isEmpty()) {
                 // 构建日志内容（未输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -615,6 +644,20 @@
         pageSize: Int,
         callBack: (List<DramaInfo>) -> Unit
     ) {
+        searchDramaPage(keyword, isMatchMode, pageNum, pageSize, 0, callBack)
+    }
+
+    /**
+     * 搜索单页短剧，请求失败时最多重试 retries 次，仍失败则回调空列表
+     */
+    private fun searchDramaPage(
+        keyword: String,
+        isMatchMode: Boolean,
+        pageNum: Int,
+        pageSize: Int,
+        retries: Int,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
         // 1. 校验SDK是否启动成功
         if (DJXSdk.isStartSuccess() == false) {
             // When the SDK has not started, the callback runs at once with an empty list and no
@@ -629,7 +672,14 @@
             isMatchMode,
             pageNum,
             pageSize,
-            SearchDramaCallback(callBack)
+            SearchDramaCallback(
+                onFailure = {
+                    retryPage(retries, callBack) {
+                        searchDramaPage(keyword, isMatchMode, pageNum, pageSize, it, callBack)
+                    }
+                },
+                callBack = callBack
+            )
         )
     }
 
@@ -666,6 +716,18 @@
     fun requestAllDrama2(
         pageNum: Int,
         pageSize: Int,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
+        requestAllDrama2(pageNum, pageSize, 0, callBack)
+    }
+
+    /**
+     * 请求单页全部短剧，请求失败时最多重试 retries 次，仍失败则回调空列表
+     */
+    private fun requestAllDrama2(
+        pageNum: Int,
+        pageSize: Int,
+        retries: Int,
         callBack: (List<DramaInfo>) -> Unit
     ) {
         // 1. 校验SDK是否启动成功
@@ -676,7 +738,19 @@
             return
         }
         // 请求全部短剧(全剧的索引信息)数据
-        DJXSdk.service().requestAllDrama(pageNum, pageSize, true, RequestAllDramaCallback(callBack))
+        DJXSdk.service().requestAllDrama(
+            pageNum,
+            pageSize,
+            true,
+            RequestAllDramaCallback(
+                onFailure = {
+                    retryPage(retries, callBack) {
+                        requestAllDrama2(pageNum, pageSize, it, callBack)
+                    }
+                },
+                callBack = callBack
+            )
+        )
     }
 
     /**
@@ -749,6 +823,18 @@
         pageSize: Int,
         callBack: (List<DramaInfo>) -> Unit
     ) {
+        requestAllDramaByRecommend2(pageNum, pageSize, 0, callBack)
+    }
+
+    /**
+     * 请求单页推荐短剧，请求失败时最多重试 retries 次，仍失败则回调空列表
+     */
+    private fun requestAllDramaByRecommend2(
+        pageNum: Int,
+        pageSize: Int,
+        retries: Int,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
         // 1. 校验SDK是否启动成功
         if (DJXSdk.isStartSuccess() == false) {
             // When the SDK has not started, the callback gets an empty list at once, which ends
@@ -757,7 +843,18 @@
             return
         }
         DJXSdk.service()
-            .requestAllDramaByRecommend(pageNum, pageSize, RecommendDramaCallback(callBack))
+            .requestAllDramaByRecommend(
+                pageNum,
+                pageSize,
+                RecommendDramaCallback(
+                    onFailure = {
+                        retryPage(retries, callBack) {
+                            requestAllDramaByRecommend2(pageNum, pageSize, it, callBack)
+                        }
+                    },
+                    callBack = callBack
+                )
+            )
     }
 
     /**
